An EXPAND request whose resource-id extras are missing, or name something that is not a string array, currently throws out of the worker thread. No result is broadcast, and the stored status stays EXPANDING, so isLoading and isSaving keep answering true. Such a request should fail cleanly: it should end in ERROR_EXPANDING with an error broadcast and leave the loaded playlist untouched.

In the EXPAND branch, each of the four resource ids is read with getIntExtra and a default of 0. The ids are then passed directly to resources.getStringArray inside the block that fills the builder. Resources.getStringArray throws Resources.NotFoundException for an id that does not resolve to a string array, and 0 never does. Nothing around those calls catches it, so the exception escapes onHandleIntent. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. No later setStatus or broadcast runs, so the persisted status is stuck at EXPANDING. The is* helpers read that persisted value, and both isLoading and isSaving treat EXPANDING as busy. The main activity only starts a LOAD when isLoading is false, so one malformed EXPAND probably blocks every later load until something else rewrites the status. On top of that, an uncaught exception on the worker thread probably takes the whole process down.

Take an EXPAND intent carrying TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no FILES_RES_ID. filesResId is 0 and getStringArray(0) throws. Today there is no PLAYLIST_EXPANDED or ERROR broadcast, "STATUS" stays "EXPANDING", and loadedPlaylist is unchanged. With the fix, the exception is caught inside the builder block and expandedPlaylist stays null. The existing cancellation check runs next; since nothing cancelled the builder, control reaches the else branch. That branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId), so the ERROR broadcast carries STATUS "ERROR_EXPANDING" and the playlist id. An intent with all four ids valid behaves exactly as before.

I prefer catching Resources.NotFoundException around the reads over rejecting ids equal to 0 up front. A zero check only covers missing extras. An id that exists but points at a string or an integer resource fails in getStringArray the same way and needs the same outcome. The exception is nested in Resources, which is already imported, so no new import is needed. I deliberately do not catch RuntimeException in general. addTracks and build belong to the builder, and a broad catch could hide real defects there, such as arrays of different lengths. Those are probably signalled differently anyway, and they are outside this fix.

Edge cases: when the lookup fails, the builder has already been assigned to the expander field but never cancelled. The following isCancelled check therefore falls through to the error branch and does not report CANCELLED_EXPANDING. A concurrent CANCEL still wins, because that check runs first. A save requested with SAVE_AFTER_EXPANDING is skipped, since saving only happens inside the expandedPlaylist != null branch. That is right, because there is nothing new to save, and the last stored status stays ERROR_EXPANDING rather than ERROR_SAVING. The comment above the id extras claims the arrays are read together without saying what happens when one is absent. I update it so it no longer implies a missing extra is harmless.

A test should send an EXPAND with one resource extra omitted after setLoadedPlaylist. It should assert an ERROR broadcast whose STATUS extra is ERROR_EXPANDING, that readStatus returns ERROR_EXPANDING, that isLoading and isSaving are false afterwards, and that getLoadedPlaylist still returns the original playlist. A second case should use a valid id that names a non-array resource, and a third should confirm that a fully valid EXPAND still broadcasts PLAYLIST_EXPANDED.

@@ -394,7 +394,8 @@
                 }
                 final String playlistId = playlist.id;
                 // Each resource id defaults to 0 when its extra is missing. The four arrays are
-                // read together and passed to addTracks as parallel inputs.
+                // read together and passed to addTracks as parallel inputs; an id of 0, or one
+                // that names no string array, ends the request in ERROR_EXPANDING.
                 final int filesResId = intent.getIntExtra(
                         "com.mivorio.dev452380.app450189.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesResId = intent.getIntExtra(
@@ -427,16 +428,24 @@
                                 playlist.id,
                                 playlist.name);
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            expander.creator = playlist.creator;
-                            expander.image = playlist.image;
-                            expander.annotation = playlist.annotation;
-                            expander.location = playlist.location;
-                            expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes)
-                                    .build();
+                            // An id that does not resolve to a string array would otherwise
+                            // throw out of onHandleIntent and leave EXPANDING stored, which
+                            // isLoading and isSaving would then report indefinitely.
+                            try {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                expander.creator = playlist.creator;
+                                expander.image = playlist.image;
+                                expander.annotation = playlist.annotation;
+                                expander.location = playlist.location;
+                                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes)
+                                        .build();
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                expandedPlaylist = null;
+                            }
                         }
                     }
                 }
